The logo body always builds its icon drawer as kind 0. Nothing a caller passes can select another drawer variant, so any screen that needs a different drawing style for the same colour state has to duplicate this whole composable body. Callers should be able to say which drawer kind to use. When a body at the same place in the tree starts asking for a different kind, the stored drawer must be rebuilt rather than reused. Existing callers that pass four arguments must keep getting exactly today's kind-0 behaviour.

Right now the body sets a local `i2` to 0 and passes it straight to `new IconDrawer(it$iv$iv, i2)`. That constant is the only thing that decides the drawer kind. The class holds the colour state, container colour, shape and content it was constructed with, but it holds nothing that could change the kind. The 0 is therefore fixed for every instance. A caller that wants a different variant has no way in except copying this body.

The memoisation around the drawer is the second half of the problem. Only `composer.f(it$iv$iv)`, the colour state, decides whether `zChanged` is true. A new drawer is created only when that check reports a change or the slot still holds `q0.l_2.a`. If I only swap the constant for a field, a real bug appears. Say a body is recomposed at the same position with the same colour state object but a different kind. `zChanged` stays false, and the slot already holds a drawer, so the old drawer built with the old kind is reused and the new kind is silently ignored. The kind has to take part in the key in the same way the state does.

The shape of the fix follows from that. I store the kind in a new `drawerKind` field set by the constructor. Inside `invoke` I read it into `i2` where the 0 used to be. I then fold a second change check on the kind into `zChanged`. I use `composer.f(Integer.valueOf(i2))`, because `f` is already called in this body with arbitrary objects: the modifier and the colour state. That keeps the change detection in the composer's own terms instead of inventing a side channel.

One detail matters here. The two checks must both run on every pass. A change check like `f` probably consumes a slot in the composer. If I wrote `composer.f(state) || composer.f(kind)`, the second call would be skipped whenever the state changed. The number of slots read would then differ between passes and the slot layout would drift. So I compute the state check first and then apply `|=` with the kind check. `|=` on a boolean does not short-circuit, so both calls always happen in the same order.

I considered reading the kind back out of the stored drawer and comparing it. That would need knowledge of `IconDrawer`'s internals, which this class does not have and should not depend on. I also considered a separate remembered slot holding the last kind, compared with `Intrinsics.areEqual` the way the composite key hash is handled further down. That duplicates what `f` already does and adds a store that has to be kept in step by hand. The plain change check is the smaller and clearer choice.

Compatibility is the next concern. The existing four-argument constructor `LogoContent(e1_2, long, m0_2, Function2)` must keep working and keep meaning what it means today. I keep it and make it delegate to a new five-argument constructor, passing a public `DEFAULT_DRAWER_KIND` constant whose value is 0. Every current construction site therefore still draws with kind 0. The field assignments move into the five-argument constructor unchanged. `colorState` still receives the `e1_2` argument into its `g2` field exactly as before. The public fields keep their names and types. The new field and constant are additions only.

Here is the behaviour with values. Take an instance built with the four-argument constructor. Under the current lines `i2` is 0 and the drawer is `new IconDrawer(state, 0)`. Under the new lines `i2` is `DEFAULT_DRAWER_KIND`, so the drawer is also `new IconDrawer(state, 0)`. On recomposition with the same state, the kind check sees 0 again, reports no change, and the stored drawer is reused as before. Now take a second instance at the same position with the same state and kind 1. Today that cannot be expressed at all. With the new lines the kind check sees 1 against the stored 0, `zChanged` becomes true, and `new IconDrawer(state, 1)` replaces the stored drawer through `composer.e0`.

Edge cases are few. The kind is passed through unchanged, and I deliberately do not validate it here. Which values are meaningful is `IconDrawer`'s business, and a range check in this class would probably fall out of date with it. Because the key now holds one extra slot, the first composition for every instance has one more stored value. That is invisible to callers, since the slot structure is the same on every pass. The sentinel path is unaffected. A fresh slot still holds `q0.l_2.a` and still leads to a new drawer. The skip path through `composer.R()` is untouched, as is everything from `z_2.n` onward: the measure policy, the node emission and the `IconLayouts.container` call.

The comments need attention too. The header currently says the drawer is "of kind 0" and "keyed on the colour state". Both become false, so I rewrite that sentence to say the drawer is built with the configured kind, 0 by default, and keyed on both inputs. The inline comment above the `if` says a new drawer is built only when "the state object changed or the slot holds the sentinel". I widen it to name the kind as well.

A test should pin down three things. First, an instance from the old constructor produces a drawer of kind 0 and reuses it across recompositions with an unchanged state. Second, recomposing at the same position with the same state but a different kind yields a new drawer carrying the new kind. Third, changing both state and kind in one pass still rebuilds exactly once, and the slot reads stay aligned on the following recomposition, so no stale value is read back as a drawer.

@@ -1,6 +1,7 @@
 /*
  * Runs as a three-argument composable body taking a modifier, a composer and change flags. It
- * stores an IconDrawer of kind 0 in the composer, keyed on the colour state, and chains it onto
+ * stores an IconDrawer in the composer, built with the configured drawer kind (kind 0 unless a
+ * caller asks for another), keyed on both the colour state and that kind, and chains it onto
  * the modifier with z_2.n. It then emits one node and fills it by calling IconLayouts.container
  * with the held colour, shape and content. When the composer's O check fails, only R runs.
  */
@@ -32,11 +33,22 @@
 
     public final Function2 content;
 
+    // The drawer kind handed to IconDrawer. Instances built with the four-argument constructor
+    // use DEFAULT_DRAWER_KIND, the kind this body has always drawn with.
+    public final int drawerKind;
+
+    public static final int DEFAULT_DRAWER_KIND = 0;
+
     public LogoContent(e1_2 colorState, long containerColor, m0_2 shape, Function2 content) {
+        this(colorState, containerColor, shape, content, DEFAULT_DRAWER_KIND);
+    }
+
+    public LogoContent(e1_2 colorState, long containerColor, m0_2 shape, Function2 content, int drawerKind) {
         this.colorState = colorState;
         this.containerColor = containerColor;
         this.shape = shape;
         this.content = content;
+        this.drawerKind = drawerKind;
     }
 
     @Override
@@ -52,11 +64,15 @@
         // (dirty & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is clear.
         if (composer.O($dirty & 1, ($dirty & 19) != 18)) {
             g2 it$iv$iv = this.colorState;
-            int i2 = 0;
+            int i2 = this.drawerKind;
+            // Both inputs of the drawer take part in the key. The checks are combined with a
+            // non-short-circuit |= so that both run on every pass and the slots stay aligned.
             boolean zChanged = composer.f(it$iv$iv);
+            zChanged |= composer.f(Integer.valueOf(i2));
             Object value$iv$iv = composer.L();
-            // A new drawer is built and stored only when the state object changed or the slot
-            // holds the sentinel q0.l_2.a. Otherwise the stored instance is reused across calls.
+            // A new drawer is built and stored only when the state object or the drawer kind
+            // changed, or the slot holds the sentinel q0.l_2.a. Otherwise the stored instance is
+            // reused across calls.
             if (zChanged || value$iv$iv == q0.l_2.a) {
                 value$iv$iv = new IconDrawer(it$iv$iv, i2);
                 composer.e0(value$iv$iv);
